The start tests spell out the same harness steps over and over. The wait "idle the main looper, sleep 50 ms, up to 2400 rounds until something holds" is copied in four places. "Destroy the activity and forget the open page, as a new process would" is copied three times. Opening the page list's colour row is copied twice. Each copy restates the timeout and the exit condition, and any of them can drift from the others. Each repeated step should be written once and called by name, with every check and wait kept exactly as it is today.

The file has two jobs. It tests how FiiNote starts, and it lends its start helpers to several other test classes. Other editor and browser tests call startController, start and freshInstall directly. So whatever I do here must keep those three static methods with the same signatures, the same waiting and the same assertions. Callers get an ActivityController or a FiiNote back, and that must not change.

The most repeated piece is the polling loop. It is a for loop with a counter running to 2400, a condition negated inside the loop test, and a body of shadowOf(Looper.getMainLooper()).idle() followed by Thread.sleep(50). Four copies exist. startController waits for a loaded note with text in the editor. The first-run test waits until the reopened page is the current note. The old-version import test waits until the notes store holds at least five pages. The tag test waits until the open page's tags are empty.

Each copy writes the exit condition inverted. In startController it is "!(... && ... && ...)". The import test writes it as "pageCount() < 5", meaning "keep waiting while below five". A reader has to undo the negation in their head every time, and the bound of 2400 and the 50 ms nap are repeated four times. A helper that takes the condition under which waiting is done and idles until it holds states the intent directly. It also keeps the bound and the pace in one place.

For the condition I take a java.util.function.BooleanSupplier. The file already relies on Java 8 APIs such as java.time.Duration, so lambdas fit the level the tests compile at. A hand-written interface with anonymous classes would bring back the bulk I am trying to remove. The helper's loop is exactly the old one: for i from 0 while i < 2400 and the condition is false, idle and sleep 50 ms. It throws InterruptedException just as the callers already do. It does not idle again after the loop, because only startController did that. startController keeps its trailing idle, and its assertNull(a.error) and assertEquals(0, a.lineSpacing), right after the wait.

Two examples show that the conditions carry over exactly. In the import test, with the store at 2 pages the old loop test "pageCount() < 5" is true and it keeps idling. The new condition "pageCount() >= 5" is false, so it also keeps idling. At 5 pages the old test is false and the loop ends, and the new condition is true and the helper returns. In startController, with currentNote still null the old negated conjunction is true and the loop goes on. The new conjunction "currentNote != null && currentNote.isLoaded() && editor.length() > 0" short-circuits to false on the null, so no field of a null note is read, and waiting goes on. If nothing ever holds, both shapes give up after the 2400th round and fall through to the assertions that follow.

Lambdas capture only effectively final locals, and that matters in the first-run test. There `other` starts as null and is reassigned inside the loop over the store's page ids, so it cannot be named in a lambda. I copy it into a fresh local just before the page is opened and let the lambda compare against that. The later assertions still use `other`, which has the same value. In startController the controller `c` is assigned once and never again. In the tag test `id` is assigned once too. Both can be captured as they are.

The second repetition is the simulated end of a process: pause().stop().destroy() on the controller, then AppSettings.currentNote set to null so the next start cannot reuse the page the old process had open. The first-run test does this once and the storage-window test twice. I give it a helper whose comment says what it stands for, a process going away. I call it only where both lines appear together. The import test destroys its first activity but deliberately does not clear currentNote, so it keeps its own pause().stop().destroy() call. Folding it in would change what that test starts from.

The third repetition is in the two colour tests. Both press menuHighlight with touch at 1, 1 for 50 ms and then fetch the latest popup window from the application's shadow. One keeps the PopupWindow and casts its content view at the point of use, and the other casts straight away. A helper that presses the button and returns the popup's content as a ViewGroup gives both the same view. The first test clicks child 2, the second swatch. The second test clicks the last child, the full picker. Their comments about which swatch means what stay at the call sites, because they explain those particular clicks.

The helpers sit next to the existing ones. waitFor and the process-ending helper go right after startController, and the colour-row helper goes after editAgain, beside touch and selectOpenPage. All of them are static and package-private like touch and freshInstall, so the other editor tests in this package could use them later. I make no public change, and no existing helper changes its signature. startController stays public because a test in another package calls it.

BooleanSupplier needs an import. I add it after the java.io imports, keeping the grouping of standard-library imports separate from the Robolectric and JUnit ones. The two colour tests already spell android.view.ViewGroup and the Robolectric RuntimeEnvironment fully qualified. The helper does the same, so no further import is needed and the file's habit of qualifying one-off types stays as it is.

I have to be careful not to loosen anything. Every assertTrue, assertEquals and assertFalse stays in place with its message. So do the PNG written to the build directory, the idleFor calls after the guide's OK and the storage skip, and the restart sequence in editAgain. The tag test still asserts tags.isEmpty() after the wait, so a timeout there still fails loudly rather than passing silently. The import test still asserts both titles and the marker file after its wait.

The rest of the file needs no change. selectOpenPage and editAgain are already single helpers. freshInstall is shared already. The pixel checks in the first-run test are one-off and read better inline.

The harness is itself the thing under test, so the checks are the existing tests. All seven should pass unchanged in outcome, and the other test classes that start FiiNote through startController or start should behave as before. The points most worth confirming are the ones where behaviour could slip. The first is the inverted import condition, which must still wait for five pages, not four or six. The second is the captured copy of `other`, which must stay the page that was opened. The third is that startController still idles once more after the wait, before its assertions on error and lineSpacing.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,15 +72,26 @@
 
 	public static ActivityController<FiiNote> startController() throws InterruptedException {
 		ActivityController<FiiNote> c = Robolectric.buildActivity(FiiNote.class, launcher()).setup();
-		for (int i = 0; i < 2400 && !(AppSettings.currentNote != null && AppSettings.currentNote.isLoaded() && c.get().editor.length() > 0); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		waitFor(() -> AppSettings.currentNote != null && AppSettings.currentNote.isLoaded() && c.get().editor.length() > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		FiiNote a = c.get();
 		assertNull(a.error);
 		assertEquals(0, a.lineSpacing);
 		return c;
+	}
+
+	/** Idles the main looper until done holds, giving up after 2400 rounds of 50 ms. */
+	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	/** The app goes away as its process ends: the activity destroyed and the open page forgotten. */
+	static void endProcess(ActivityController<FiiNote> c) {
+		c.pause().stop().destroy();
+		AppSettings.currentNote = null;
 	}
 
 	@Test
@@ -126,13 +138,10 @@
 		for (String p : NoteStorage.notesStore().pages.keySet())
 			if (!p.equals(id))
 				other = p;
-		a.openPage(NoteStorage.findPage(other, null), 0L, -1, null, -1, false, true);
-		for (int i = 0; i < 2400 && !other.equals(AppSettings.currentNote.id); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		first.pause().stop().destroy();
-		AppSettings.currentNote = null;
+		String reopened = other;
+		a.openPage(NoteStorage.findPage(reopened, null), 0L, -1, null, -1, false, true);
+		waitFor(() -> reopened.equals(AppSettings.currentNote.id));
+		endProcess(first);
 		FiiNote second = start();
 		assertNotNull(AppSettings.currentNote);
 		assertEquals(other, AppSettings.currentNote.id);
@@ -145,14 +154,12 @@
 		// the fresh install's start shows the text-size guide: the storage window waits for the next start
 		ActivityController<FiiNote> c = startController();
 		assertTrue(c.get().dialogHelper.isShowing());
-		c.pause().stop().destroy();
-		AppSettings.currentNote = null;
+		endProcess(c);
 		c = startController();
 		assertTrue(c.get().storageWindow.isShowing());
 		c.get().findViewById(com.selrara.fiinote.R.id.storage_skip).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		c.pause().stop().destroy();
-		AppSettings.currentNote = null;
+		endProcess(c);
 		FiiNote a = start();
 		assertFalse(a.storageWindow.isShowing());
 		assertTrue(a.editor.getText().toString().startsWith("Welcome to FiiNote"));
@@ -176,10 +183,7 @@
 		first.pause().stop().destroy();
 		// the old version starts the app with its folder
 		Robolectric.buildActivity(FiiNote.class, launcher().putExtra("IMPORT_FROM_OLDVERSION", old.getPath())).setup();
-		for (int i = 0; i < 2400 && NoteStorage.notesStore().pageCount() < 5; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		waitFor(() -> NoteStorage.notesStore().pageCount() >= 5);
 		java.util.List<String> titles = new java.util.ArrayList<String>();
 		for (com.selrara.fiinote.storage.NoteEntry e : NoteStorage.notesStore().pages.values())
 			if (!e.id.equals(ne.id))
@@ -216,6 +220,12 @@
 		c.pause();
 	}
 
+	/** The colour row the page list's highlight button opens for the ticked page. */
+	static android.view.ViewGroup openColours(BrowserActivity b) {
+		touch(b.findViewById(com.selrara.fiinote.R.id.menuHighlight), 1, 1, 50);
+		return (android.view.ViewGroup) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
 	@Test
 	public void aTitleGivenInThePageListToTheOpenPageStaysWhenItIsEditedAgain() throws Exception {
 		ActivityController<FiiNote> c = startController();
@@ -237,10 +247,8 @@
 		ActivityController<FiiNote> c = startController();
 		String id = AppSettings.currentNote.id;
 		BrowserActivity b = selectOpenPage(c);
-		touch(b.findViewById(com.selrara.fiinote.R.id.menuHighlight), 1, 1, 50);
 		// the second swatch: priority 2
-		android.widget.PopupWindow colours = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((android.view.ViewGroup) colours.getContentView()).getChildAt(2).performClick();
+		openColours(b).getChildAt(2).performClick();
 		assertEquals(2, NoteStorage.findPage(id, null).color);
 		b.onBackPressed();
 		editAgain(c);
@@ -252,9 +260,8 @@
 		ActivityController<FiiNote> c = startController();
 		String id = AppSettings.currentNote.id;
 		BrowserActivity b = selectOpenPage(c);
-		touch(b.findViewById(com.selrara.fiinote.R.id.menuHighlight), 1, 1, 50);
 		// the colour row's last button, the full picker: a green swatch marks the page with the green pen colour
-		android.view.ViewGroup colours = (android.view.ViewGroup) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		android.view.ViewGroup colours = openColours(b);
 		colours.getChildAt(colours.getChildCount() - 1).performClick();
 		((android.view.ViewGroup) ((android.view.ViewGroup) b.findViewById(com.selrara.fiinote.R.id.cp_swatches)).getChildAt(0)).getChildAt(3).performClick();
 		b.pageScrollFrame.goBack();
@@ -281,10 +288,7 @@
 		b.openContextMenu(b.homeButton);
 		shadowOf(Looper.getMainLooper()).idle();
 		((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
-		for (int i = 0; i < 2400 && !NoteStorage.findPage(id, null).tags.isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		waitFor(() -> NoteStorage.findPage(id, null).tags.isEmpty());
 		assertTrue(NoteStorage.findPage(id, null).tags.isEmpty());
 		b.onBackPressed();
 		editAgain(c);
